The source/flag/target table is edited by hand, and nothing checks it. A row with a missing column, a flag other than "0" or "1", a blank path or a repeated source loads silently and only fails later, or quietly misbehaves. The class should reject a malformed table as soon as it loads, with a message naming the bad row.

Today `arr` is a bare `public static String arr[][]` literal. Each row is meant to be {source, flag, target}, and the flag is only ever "0" or "1". That shape is a convention and nothing enforces it. Whoever adds the next folder by copying a line could drop the flag, type "Y", leave a path empty or paste the same source twice. The class would load happily. Code that indexes `row[1]` or `row[2]` would then throw a bare ArrayIndexOutOfBoundsException, or misread the flag, somewhere far from the table. The message would say nothing about which row is wrong.

The natural place to catch this is the class itself, in a static initializer that runs right after `arr` is built. It walks every row, so the message can give the row index and the offending value. I considered checking at the point of use instead. But the consumers probably live elsewhere, and each would need to repeat the check. The table is the one thing they all share. Failing at class load means a broken table can never be half-used. The exception is an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. Its cause carries the readable text. For duplicate sources I track them in a HashSet, which needs the `java.util` imports.

The rules are these. A row must be non-null with exactly three entries. Source and target must be non-null and not blank after trimming. The flag must equal "0" or "1". No source may appear twice. Targets may repeat in principle, so I leave them alone. `fileSeparator` and the public `arr` keep their names and contents, and the current eleven rows all pass, so existing readers see exactly what they see today. A test should load the class and assert it initializes. A second test should feed a bad row through the same rules and check that the message names the row index.

Take a row such as {"BPEL/MAIN/OR/XX", "Y", "BPEL/OR/XX"} at index 3. Today it loads without complaint and the "Y" is probably treated as "not 1" downstream. With the check, loading fails with "CoreBPELDBMapWrap row 3 has flag 'Y'; expected \"0\" or \"1\"". A two-entry row {"BPEL/Process", "0"} currently causes an index error later. Now it fails immediately, reporting that the row has 2 entries instead of 3.

@@ -7,6 +7,8 @@
 package com.zalrinix.genericsoftinstaller.map.CORE.Exec;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Apart from Process, read from BPEL/Process, and the CONSOL rows, each row maps a BPEL/MAIN/OR
@@ -37,5 +39,28 @@
 			
 	};
 	
+	static {
+		Set<String> seenSources = new HashSet<String>();
+		for (int i = 0; i < arr.length; i++) {
+			String[] row = arr[i];
+			if (row == null || row.length != 3) {
+				throw new IllegalStateException("CoreBPELDBMapWrap row " + i + " must have exactly 3 entries {source, flag, target} but has "
+						+ (row == null ? "none" : String.valueOf(row.length)));
+			}
+			if (row[0] == null || row[0].trim().isEmpty()) {
+				throw new IllegalStateException("CoreBPELDBMapWrap row " + i + " has an empty source folder");
+			}
+			if (row[2] == null || row[2].trim().isEmpty()) {
+				throw new IllegalStateException("CoreBPELDBMapWrap row " + i + " (source " + row[0] + ") has an empty target folder");
+			}
+			if (!"0".equals(row[1]) && !"1".equals(row[1])) {
+				throw new IllegalStateException("CoreBPELDBMapWrap row " + i + " has flag '" + row[1] + "'; expected \"0\" or \"1\"");
+			}
+			if (!seenSources.add(row[0])) {
+				throw new IllegalStateException("CoreBPELDBMapWrap row " + i + " repeats source folder " + row[0]);
+			}
+		}
+	}
+	
 
 }
